In the info dialog, make every section keep to its own space. Today the header title spans the full width, and the version text can grow without limit, so long texts run over each other and over the back button. The web view is placed by two hand-added offsets, so resizing the header, logo row or footer makes it overlap them or leave a gap. Header texts should stay on one line and end in an ellipsis when too long, with the title still centred. The web view should always fill what remains between logo row and divider. Existing ids and today's look for texts that fit should stay.

The info dialog is a relative layout whose children mostly do not know about each other. Two spots suffer from this. In the header, the title and the version label can occupy the same pixels. Below the header, the web view gets its position from two numbers that only happen to match the sections around it. Both are the same weakness, namely that a section's place is assumed instead of derived from its neighbours, so I treat them as one piece of work.

I start with the header. The title is a `textView` with `matchParent` in both directions and centred text, so its text may spread over the whole header width. The back button takes `scale(130)` on the left. The version label is `wrapContent`, aligned to the right with a `dip(10)` margin, and nothing caps its width. Its text is set elsewhere, so this layout cannot assume that it is short.

An example shows the effect. Suppose `scale` simply doubles its argument, the density is 2 and the header is 720 pixels wide. The back button then ends at pixel 260. A title that measures 240 pixels is drawn from 240 to 480, so it covers 20 pixels of the back button's area. A version text of 300 pixels runs from 400 to 700 and collides with the last 80 pixels of that title.

The obvious fix is to place the title with `RIGHT_OF` the back button and `LEFT_OF` the version label. I decide against it, because the version label is usually narrower than the back button area, and the title would then sit off centre and shift whenever the version text changes. Instead I reserve the same width on both sides of the title. The left side is already `scale(130)`, so I name that number `HEADER_SIDE_WIDTH` and use it for the back button, for both title margins and for the limit on the version label.

With equal margins the centre of the title does not move, so a title that fits looks as it does today. In the example its slot runs from 260 to 460, and the 240-pixel text is shortened to fit 200 pixels. The version label gets a `maxWidth` of `scale(HEADER_SIDE_WIDTH) - dip(10)`, which is 240 pixels here. Together with its margin it takes exactly the reserved 260 pixels and starts at 460 at the earliest. Subtracting the margin matters, since otherwise the label would reach 20 pixels into the title's slot.

A bounded width alone is not enough, because a `TextView` wraps by default, and a second line hardly fits into a header that is `scale(50)` high. So the header labels also have to be single line and end in an ellipsis. This applies to the back label as well, which has only the space between its `scale(40)` left margin and the end of the button. All three labels already repeat the same gravity, typeface, white colour and pixel-based text size, so the new behaviour belongs in one shared place rather than in three copies.

That place is a small private `headerLabel` helper next to the existing `switchButton` and `styledTextView`. It takes the text size in pixels as a `Float`, so the calls still decide which constant goes through `scale`. It applies the common settings first and runs the caller's block last, so a label can still override anything. I keep it private because it describes this header only.

The cost is a stricter title. On a narrow screen with a short version text, part of the right-hand reserve is empty, and a title that spills into it today would now be shortened. I accept this, because the alternative is a title whose position depends on the version string. Whether the translated titles fit on the narrowest supported screen still has to be checked on a device.

Now the middle of the dialog. The web view has no layout rules, only a `topMargin` of `scale(173)` and a `bottomMargin` of `scale(102)`. The first number is the header's 50 units plus the logo row's 100 units plus 23 units of air. The second is the footer's 100 units plus room for the one-pixel divider. Nothing links these sums to the heights they are made of.

Take the doubling scale again. The logo row ends at pixel 300 and the web view starts at 346, which leaves 46 pixels. If someone raises the logo row to `scale(130)`, the row ends at 360 while the web view still starts at 346, so the two overlap by 14 pixels. If the footer grows to `scale(120)`, footer and divider take 241 pixels, but the web view still stops 204 pixels above the bottom and covers 37 pixels of them.

One way out would be to give the logo row and the divider ids and to hang the web view between them with `BELOW` and `ABOVE`. That needs new id resources outside this class just to express an order. A vertical layout expresses the order directly. I put the logo row, the web view and the divider into one `verticalLayout`, anchored `BELOW` the header and `ABOVE` the footer by the two ids that already exist. The web view gets height 0 and weight 1, so it takes whatever remains. The margins then shrink to the real gaps, `scale(23)` above and `scale(2)` below.

With today's sizes the result is practically the same. Under the doubling scale the web view still starts at 50, 100 and 23 units, which is pixel 346. At the bottom it now ends 205 pixels above the edge instead of 204, because the divider is counted separately. Other scale factors may add a pixel of rounding, since three scaled values are summed instead of one. With the logo row at `scale(130)`, the web view would start at 406 and keep its 46-pixel gap. The logo image is `scale(123)` high in a `scale(100)` row, and I leave that as it is.

The outermost view stays a relative layout. The settings dialog creates this component and passes the result straight to `addView`, so the type of the root and of its layout parameters is better left alone. The ids for the title, the version label, the web view and the back button also stay on views of the same kind, so code that looks them up should probably work unchanged. The description at the top of the source says that the web view uses fixed margins and that there are two helpers, so it has to be corrected too.

A test could lay out the view at a fixed size with a very long title and version text. It should pin down that the title's left edge is not before the back button's right edge, that its right edge is not past the version label's left edge, and that each label has one line. For the middle, it should check that the web view's top is the logo row's bottom plus `scale(23)`, and that its bottom is `scale(2)` above the divider. A second run at a smaller height should show that only the web view shrinks, as long as the fixed sections still fit.

@@ -2,14 +2,17 @@
  * Builds the info dialog's view tree with Anko's layout DSL, inside one full-size relative layout.
  * The parts are a header (back button, title, version text), a footer holding a labelled switch, a
  * one-pixel divider, a logo row and a web view in the middle. The header and footer carry ids so
- * the divider and logo row can be placed against them with ABOVE and BELOW rules, while the web
- * view is placed with fixed margins instead. Nearly all sizes pass through scale, and text sizes
- * are set in raw pixels from those scaled values. The two inline helpers wrap ankoView so the
- * custom SwitchButton and a themed TextView can be created inside the DSL.
+ * the middle can be placed between them with BELOW and ABOVE rules. The middle is a vertical
+ * layout that stacks logo row, web view and divider, and the web view takes the remaining height.
+ * In the header, the title keeps clear of an equally wide area on either side. Nearly all sizes
+ * pass through scale, and text sizes are set in raw pixels from those scaled values. Two inline
+ * helpers wrap ankoView so the custom SwitchButton and a themed TextView can be created inside
+ * the DSL, and a third one creates the single-line header labels.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.dialog.anko
 
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,6 +53,12 @@
 import org.jetbrains.anko.wrapContent
 
 class InfoUI : AnkoComponent<ViewGroup> {
+    private companion object {
+        // Unscaled width reserved on each side of the header title: the back button fills it on
+        // the left, the version label has to fit into it on the right.
+        const val HEADER_SIDE_WIDTH = 130
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         relativeLayout {
             backgroundDrawable = GraphicsUtils.createDialogBackground()
@@ -78,13 +87,7 @@
                         addRule(CENTER_VERTICAL)
                     }
 
-                    textView {
-                        gravity = Gravity.CENTER
-                        typeface = Application.FONT_SEMI_BOLD
-                        // The size is given in COMPLEX_UNIT_PX because scale already yields a
-                        // pixel value, so no further density conversion is wanted.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(Constants.DIALOG_BUTTON_TEXT_SIZE).toFloat())
-                        textColor = ContextCompat.getColor(ui.ctx, R.color.white)
+                    headerLabel(scale(Constants.DIALOG_BUTTON_TEXT_SIZE).toFloat()) {
                         text = ui.ctx.getString(R.string.back)
                     }.lparams(wrapContent, matchParent) {
                         // The arrow ends at scale(18) + scale(9), about 27, so this 40 margin
@@ -92,29 +95,25 @@
                         leftMargin = scale(40)
                         addRule(ALIGN_PARENT_LEFT)
                     }
-                }.lparams(scale(130), scale(50)) {
+                }.lparams(scale(HEADER_SIDE_WIDTH), scale(50)) {
                     addRule(ALIGN_PARENT_LEFT)
                 }
 
-                textView {
+                headerLabel(scale(Constants.DIALOG_TITLE_SIZE).toFloat()) {
                     id = R.id.info_dialog_title
                     setPadding(0, 0, 0, scale(3))
-                    typeface = Application.FONT_SEMI_BOLD
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(Constants.DIALOG_TITLE_SIZE).toFloat())
-                    textColor = ContextCompat.getColor(ui.ctx, R.color.white)
-                    gravity = Gravity.CENTER
                     text = ui.ctx.getString(R.string.info_title)
-                }.lparams(matchParent, matchParent)
-
-                textView {
-                    // No text is set for the version label here; only its id, font, colour and
-                    // size are fixed.
+                }.lparams(matchParent, matchParent) {
+                    // Equal margins keep the title centred in the whole header.
+                    leftMargin = scale(HEADER_SIDE_WIDTH)
+                    rightMargin = scale(HEADER_SIDE_WIDTH)
+                }
+
+                headerLabel(scale(18).toFloat()) {
+                    // No text is set for the version label here; only its id, style and maximum
+                    // width are fixed. The width leaves room for the right margin below.
                     id = R.id.info_dialog_app_version
-                    gravity = Gravity.CENTER
-                    typeface = Application.FONT_SEMI_BOLD
-                    textColor = ContextCompat.getColor(ui.ctx, R.color.white)
-
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(18).toFloat())
+                    maxWidth = scale(HEADER_SIDE_WIDTH) - dip(10)
                 }.lparams(wrapContent, matchParent) {
                     alignParentRight()
                     // This margin uses dip rather than scale, so it follows display density and
@@ -149,35 +148,34 @@
                 addRule(ALIGN_PARENT_BOTTOM)
             }
 
-            view() {
-                backgroundColor = ContextCompat.getColor(ui.ctx, R.color.horizontal_rule)
-            }.lparams(matchParent, 1) {
-                // This rule needs the footer's id set above, so the one-pixel rule sits directly
-                // on top of the footer.
+            verticalLayout {
+                linearLayout {
+                    gravity = Gravity.CENTER
+                    imageView() {
+                        setPadding(scale(30), 0, 0, 0)
+                        imageResource = R.drawable.logo_ict_aac
+                    }.lparams(scale(180), scale(123)) {
+                        gravity = Gravity.CENTER
+                    }
+                }.lparams(matchParent, scale(100))
+
+                webView {
+                    id = R.id.info_dialog_webview
+                }.lparams(matchParent, 0) {
+                    // The weight gives the web view all height that the logo row and the divider
+                    // leave free. The margins are only the gaps to these two neighbours.
+                    weight = 1.0f
+                    topMargin = scale(23)
+                    bottomMargin = scale(2)
+                }
+
+                // The one-pixel divider comes last, so it sits directly on top of the footer.
+                view() {
+                    backgroundColor = ContextCompat.getColor(ui.ctx, R.color.horizontal_rule)
+                }.lparams(matchParent, 1)
+            }.lparams(matchParent, matchParent) {
+                addRule(BELOW, R.id.info_dialog_header)
                 addRule(ABOVE, R.id.info_dialog_footer)
-            }
-
-            linearLayout {
-                gravity = Gravity.CENTER
-                imageView() {
-                    setPadding(scale(30), 0, 0, 0)
-                    imageResource = R.drawable.logo_ict_aac
-                }.lparams(scale(180), scale(123)) {
-                    gravity = Gravity.CENTER
-                }
-            }.lparams(matchParent, scale(100)) {
-                // The logo row is placed under the header by its id, giving a scaled 100-unit band
-                // below the 50-unit header.
-                addRule(BELOW, R.id.info_dialog_header)
-            }
-            webView {
-                id = R.id.info_dialog_webview
-            }.lparams(matchParent, matchParent) {
-                // The web view has no layout rules and is positioned by margins only. scale(173)
-                // clears the header (50) plus the logo row (100), leaving about 23 to spare.
-                // scale(102) clears the 100-unit footer and the 1-pixel divider.
-                topMargin = scale(173)
-                bottomMargin = scale(102)
             }
         }
     }
@@ -193,4 +191,22 @@
     inline fun ViewManager.styledTextView(theme: Int = 0, init: TextView.() -> Unit): TextView {
         return ankoView({ TextView(it) }, theme, init)
     }
+
+    /**
+     * Creates a white, centred header label that stays on one line and ends in an ellipsis when
+     * its text is too long. init runs last, so it can override these settings.
+     */
+    private inline fun ViewManager.headerLabel(textSizePx: Float, init: TextView.() -> Unit): TextView {
+        return textView {
+            gravity = Gravity.CENTER
+            typeface = Application.FONT_SEMI_BOLD
+            textColor = ContextCompat.getColor(context, R.color.white)
+            // The size is given in COMPLEX_UNIT_PX because scale already yields a pixel value,
+            // so no further density conversion is wanted.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            init()
+        }
+    }
 }
